Every mdb element that is read leaves its Member holding private String copies of the fraktion attribute, the mdbLand text and the mdbGewaehlt text. These three values come from small sets, so reading a long list of members keeps many equal strings alive on the heap and gives the garbage collector needless work on a phone.

Members with the same party, state or mandate text should refer to one String for it. The parsed values must stay equal to today's. The extra memory must stay bounded whatever the XML contains, and parsing on several threads must stay safe.

The fraktion binder assigns reader.nextAttributeValue() to value.party, and the mdbLand and mdbGewaehlt binders assign reader.nextTextContent() to value.land and value.mandat. Each of those calls probably builds a fresh String from the input buffer. The binder stores that object as it is, so the finished Member most likely keeps it for as long as the Member itself lives.

That is reasonable for a name or a URL, which differs from member to member. It is wasteful for these three fields. A parliamentary group, a federal state and the way a seat was won each have only a handful of possible texts, while the adapter runs once per member in a list that probably has hundreds of entries. The same few texts are therefore held many times over, and the garbage collector has to trace or copy every one of them.

Take two mdb elements that both contain mdbLand with the text Bayern. Under the present lines, the first sets value.land to one String and the second sets it to another String with equal content, and both survive. Under the new lines, the first Bayern goes into sharedTexts and is returned. The second is looked up, the first object is returned in its place, and the second copy becomes garbage as soon as the binder finishes. The two land values are equal in both versions, but now they are also the same object.

I cannot avoid the temporary String, because the reader hands over text only in that form here. The gain is in what stays alive, not in the number of allocations. A short-lived object is cheap to collect, whereas one that is stored in a long-lived Member is not. The price is one hash lookup for each of the three values, and I consider that acceptable because the texts are short.

String.intern() would be the shortest way to get the same sharing. I prefer a small map in the adapter, because intern() goes through a table shared by the whole process and, on Android, through a native call for every value. It would also offer no control over which texts are kept. A map owned by the adapter disappears with the adapter, and its limits can be read right beside it.

Sharing belongs only in these three binders. Pooling the free texts as well would fill the map with values that hardly ever repeat, so each lookup would miss and each entry would be dead weight. A fixed list of known parties and states is also unattractive, since it would go stale after an election, while a map that learns from the input needs no maintenance.

An adapter instance is probably reused by TikXml for many documents, possibly on different threads at once. The two binder maps are plain HashMap instances, which works as long as they are only read after construction. The new map is written during parsing, so it has to be a ConcurrentHashMap. If two threads meet the same new text at the same moment, putIfAbsent lets one of them win and gives the other the winner's object, so both end up with the same String.

Because the map lives as long as the adapter, unusual input must not be able to make it grow without end. shareText therefore stops adding once the map holds 128 texts, and it returns any text longer than 64 characters untouched without even hashing it. In both cases the binder receives its own String, exactly as it does today, so hitting a limit costs only the saving. The size check and the insertion are not one atomic step, so several threads could overshoot 128 by a few entries. That is harmless, and a lock for it would cost more than it protects.

Null needs a moment of care, because ConcurrentHashMap rejects null keys. The ValueHolder properties probably accept null, so shareText takes a nullable String and passes null straight through. An absent mdbGewaehlt never reaches its binder, so mandat still stays null in that case. An empty text is an ordinary key and comes back as an equal empty text. A repeated mdbLand element still overwrites the earlier value, because the binder remains a simple assignment.

A test should parse two mdb elements with the same adapter and assert that party, land and mandat are equal to the expected texts and also identical between the two Members. A second test should feed more than 128 distinct mdbLand texts, plus one longer than 64 characters, and check that every value still comes back correctly. Only code that compares these strings by reference could notice a difference. The map, the function and the limits are all private, so nothing is added for callers to depend on.

@@ -17,6 +17,7 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * TikXml type adapter that reads and writes [Member] as `mdb` elements.
@@ -35,13 +36,54 @@
 	 */
 	val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
+	/**
+	 * Texts already handed out for party, land and mandat, each mapped to itself. Unlike the
+	 * binder maps it is written while parsing, so it must tolerate several threads using the same
+	 * adapter.
+	 */
+	private val sharedTexts = ConcurrentHashMap<String, String>()
+
+	private companion object {
+		/**
+		 * Once this many texts are known, further ones are no longer remembered.
+		 */
+		const val MAX_SHARED_TEXTS = 128
+
+		/**
+		 * Longer texts are unlikely to repeat and are never remembered.
+		 */
+		const val MAX_SHARED_TEXT_LENGTH = 64
+	}
+
+	/**
+	 * Returns a String equal to [text], reusing the instance from an earlier member if there is
+	 * one. Meant only for properties with few distinct values; the freshly read copy can then be
+	 * collected right away instead of living as long as its Member.
+	 */
+	private fun shareText(text: String?): String? {
+		if (text == null || text.length > MAX_SHARED_TEXT_LENGTH) {
+			return text
+		}
+		val knownText = sharedTexts[text]
+		if (knownText != null) {
+			return knownText
+		}
+		// Concurrent callers may overshoot the limit by a few entries, which does no harm.
+		if (sharedTexts.size >= MAX_SHARED_TEXTS) {
+			return text
+		}
+		// If another thread stored the same text in the meantime, its instance wins.
+		return sharedTexts.putIfAbsent(text, text) ?: text
+	}
+
 	init {
 		// Called while the reader sits on the `fraktion` attribute, so it must consume exactly
 		// that attribute's value.
 		attributeBinders["fraktion"] = object : AttributeBinder<ValueHolder> {
 			@Throws(IOException::class)
 			override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, value: ValueHolder) {
-				value.party = reader.nextAttributeValue()
+				// Many members belong to the same party, so they share one String for it.
+				value.party = shareText(reader.nextAttributeValue())
 			}
 		}
 
@@ -61,7 +103,8 @@
 				}
 				// Each binder simply assigns, so a repeated mdbLand element overwrites the earlier
 				// value.
-				value.land = reader.nextTextContent()
+				// The text is shared between all members from the same state.
+				value.land = shareText(reader.nextTextContent())
 			}
 		}
 
@@ -179,7 +222,8 @@
 					}
 				}
 				// mandat stays null when mdbGewaehlt is absent, which Member permits.
-				value.mandat = reader.nextTextContent()
+				// The few possible texts are shared between members.
+				value.mandat = shareText(reader.nextTextContent())
 			}
 		}
 
